A task's progress can end up null even though the rest of the app treats it as always set. Only the no-argument constructor applies the `NotAvailable` default. The full constructor and `setProgress` store null as given, and a task read back from a serialized form keeps whatever the stream held. Code that shows or sends a task's state then receives null instead of a real state.

`getProgress()` should never return null. "No progress given" should consistently mean `NotAvailable`, whichever way the task was built or restored. The serialized form must stay compatible with tasks already stored or passed between screens.

The progress field is declared with `Progress.NotAvailable` as its initial value. Its own comment admits that this default only survives the no-argument constructor. The full constructor assigns `this.progress = progress` directly, and `setProgress` does the same. A caller that passes null through either path leaves the task with a null progress, and `getProgress()` returns that null as is. The class therefore has a documented default that holds for only one of three ways a task gets its state.

Callers treat progress as always present. The list adapter passes `desc.task.getProgress()` to an `imageResourceForState` helper, which is probably a switch or lookup over the enum. A switch on a null enum throws a `NullPointerException`, and a map lookup returns nothing useful. The JSON side calls `tokenFor(info.getProgress())` when building the status tag, and that mapping most likely has no token for null. The editor screen copies progress from one task to another with `setProgress(returnedTask.getProgress())`, so a null picked up anywhere spreads from task to task.

The full constructor is where a null is most likely to come from. The JSON parser builds tasks through it with a `progress` value it has just derived, and a status token it does not recognise plausibly leaves that value null. The enum already has a member meant for exactly this case. `NotAvailable` is the value the field starts with, and it is the natural answer to "we don't know this task's state".

I want one rule for this class: progress is never null, and a missing value becomes `NotAvailable`. The rule should live in Task, not in each caller. Guarding in the adapter, the JSON writer and the editor would mean three places that each have to remember the same fallback. The fourth caller would forget, and the value object is the one place every path goes through.

I considered making `getProgress()` alone return `NotAvailable` when the field is null. That would keep the null inside the object and only hide it on the way out. It also leaves the stored state and the observed state out of step, which becomes confusing as soon as anything else reads the field directly. Normalising on the way in, in the constructor and in `setProgress`, keeps the field itself honest. The getter can then stay a plain return.

Deserialization is the third way in. Task is Serializable and probably travels between screens as an extra. Default deserialization writes fields straight from the stream and runs no constructor logic, so it bypasses both the constructor and the setter. A stream written while null was still accepted carries a null progress. Android can keep such state across a process restart, so old streams may well exist. To close that gap I add a private `readObject` that calls `defaultReadObject()` and then applies the same fallback to `progress`.

The serialized form must not change. The class probably relies on the computed serialVersionUID rather than declaring one. The default computation leaves out private methods, so adding a private `readObject` and a private static helper leaves the computed value unchanged. The new imports have no effect either. Existing streams still read, and newly written streams look exactly as they did, because the field list and field types stay as they are. I deliberately add no non-private member. A public or package-level method would change the computed UID and break reading of stored tasks.

The fallback itself becomes a small private static helper that returns `NotAvailable` for null and otherwise returns the argument. The constructor, the setter and `readObject` all call it, so the rule is written once. The comment on the field changes from a warning about the gap to a statement of the rule. The full constructor gains a short javadoc saying a null progress becomes `NotAvailable`. `getProgress()` gets one saying it never returns null. The enum gets a line saying `NotAvailable` is the fallback, so anyone adding a state knows which one has that role.

Some examples. Consider `new Task("g1", "t", "d", null, null, null, from).getProgress()`. Under the present constructor it returns null. Under the new one it returns `Progress.NotAvailable`. Next, take a task built with `Progress.Completed` and call `setProgress(null)` on it. Today `getProgress()` then returns null. With the fallback it returns `NotAvailable`. Any non-null value passes through untouched in both versions: `new Task(..., Progress.InProgress, from).getProgress()` is `InProgress` before and after.

There is one observable difference, and it is the intended one. A caller that passes null now reads back `NotAvailable`, not null. I do not expect any caller to depend on getting null back. The list adapter and the JSON writer would misbehave on it, as described above. Any code that checks `getProgress() == null` to detect "unknown" should check for `NotAvailable` instead, and that is worth a search before this lands. The no-argument constructor is untouched and still starts at `NotAvailable`, so the editor's `new Task()` path behaves as before.

Some edge cases stay out of scope. A stream that names an enum constant the current `Progress` no longer has fails inside `defaultReadObject()` with an exception before my fallback runs. That is a different problem, and I leave it alone. The due time has its own ambiguity, with null reading as `ASAP_DATE`, and the doers array is handed out by reference. Neither is part of this rule about progress, so I leave both as they are.

Tests should pin down the following. The full constructor with a null progress yields `NotAvailable`, and `setProgress(null)` yields `NotAvailable`. Non-null values come back unchanged from both the constructor and the setter. The no-argument constructor still yields `NotAvailable`. For deserialization, a test can build a task, force its progress to null by reflection to simulate an old stream, and serialize it. Reading it back through an `ObjectInputStream` should give `NotAvailable`. A second check should confirm that `ObjectStreamClass.lookup(Task.class).getSerialVersionUID()` equals the value computed before the change, which guards the compatibility promise.

With these pieces in place, every path that creates or restores a Task leaves progress set to a real enum value. That is what the callers already assume.

@@ -5,6 +5,8 @@
  */
 package com.belrarex.zula.tasks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Task implements Serializable{
@@ -12,8 +14,9 @@
 	private String title = null;
 	private String description = null;
 	/**
-	 * Only the no-argument constructor keeps this default. The full constructor stores whatever it
-	 * is given, including null.
+	 * Never null. The constructors, setProgress and deserialization all fall back to
+	 * Progress.NotAvailable when no progress is given, so callers can use getProgress()
+	 * without a null check.
 	 */
 	private Progress progress = Progress.NotAvailable;
 	private UserSpec[] doers = null;
@@ -24,11 +27,15 @@
 	public Task() {
 
 	}
+	/**
+	 * A null progress is stored as Progress.NotAvailable, the same default the no-argument
+	 * constructor uses. All other arguments are stored as given.
+	 */
 	public Task(String groupId, String title, String description, UserSpec[] doers, Long due, Progress progress, UserSpec from) {
 		this.groupId = groupId;
 		this.title = title;
 		this.description = description;
-		this.progress = progress;
+		this.progress = orNotAvailable(progress);
 		this.doers = doers;
 		this.from = from;
 		this.due = due;
@@ -62,12 +69,29 @@
 		this.description = description;
 	}
 
+	/**
+	 * Never returns null. A task whose progress was never given reads as Progress.NotAvailable.
+	 */
 	public Progress getProgress() {
 		return progress;
 	}
 
+	/**
+	 * A null progress is stored as Progress.NotAvailable.
+	 */
 	public void setProgress(Progress progress) {
-		this.progress = progress;
+		this.progress = orNotAvailable(progress);
+	}
+
+	/**
+	 * Default deserialization bypasses the constructors and setProgress, so a stream written
+	 * while a null progress was still accepted would hand that null straight through. This
+	 * restores the never-null rule once the fields are read. It is private so the class's
+	 * serialized form stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		progress = orNotAvailable(progress);
 	}
 
 	/**
@@ -97,6 +121,16 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns the given progress, or Progress.NotAvailable when it is null.
+	 */
+	private static Progress orNotAvailable(Progress progress) {
+		return progress == null ? Progress.NotAvailable : progress;
+	}
+
+	/**
+	 * NotAvailable is the fallback for a task whose progress is unknown or was not given.
+	 */
 	public enum Progress {
 		Assigned, Declined,
 		InProgress,Completed,
